When the breadcrumb row is narrower than its path, the end of the path can be cut off, and nothing else reveals it. Hovering over the row should show the whole path as text, wherever the breadcrumb is used, and nothing when no path is shown.

The panel reports a preferred width of 1 and leaves its real width to whatever layout encloses it. The loop over crumbs adds one label per hull with an arrow icon between neighbours, whatever room there is. When the labels need more than the panel gets, the tail of the row is probably clipped or squeezed. That tail is the deepest crumb, which is the one the user most wants to read. The full text exists only in those labels, so there is no second way to see it.

I want to join the labels into one string while the loop runs and set it as the panel's own tooltip. A tooltip on each label is the obvious alternative, but a label pushed past the right edge cannot be hovered, so it would fail in exactly the case that matters. Raising the preferred width would let a deep path push the surrounding layout about, and the fixed size looks deliberate. Building the string in the same loop keeps the order and separators in step with the visible row.

With two crumbs labelled A and B, the present lines add A, an arrow and B, and set no tooltip. The new lines add the same three components and set the tooltip to "A > B". A single crumb A gives just "A". With an empty crumbs list the builder stays empty and the tooltip becomes null, which matters because the panel is reused: a cleared selection must not leave the previous path behind. A null label still goes to addLabel as before, but is left out of the text so that the word "null" never appears.

The panel is used in SliderPanel, GeoSliderPanel and ScaleSettingsPanel, and all three gain the tooltip without any change of their own. Setting a tooltip makes Swing listen for the mouse on the panel, so a container relying on mouse events passing through this row would be affected; that still has to be checked, as does whether BreadcrumbLabel handles the mouse itself and so hides the panel's tooltip. A test should pin down the text for one and two crumbs, and the return to null once the selection is cleared.

@@ -120,16 +120,25 @@
             } while (equalsAll);
         }
 
-        // Build the breadcrumbs
+        // Build the breadcrumbs, and join the same labels into one text for the tooltip
+        final StringBuilder pathText = new StringBuilder();
         for (int j = 0; j < crumbs.size(); j++) {
             final AbstractHull hull = (AbstractHull) crumbs.get(j);
-            addLabel(hull.getLabel());
+            final String text = hull.getLabel();
+            addLabel(text);
+            if (text != null) {
+                pathText.append(text);
+            }
 
             // Arrows go only between crumbs, never after the last one.
             if (j < crumbs.size() - 1) {
                 add(new JLabel(arrowIcon));
+                pathText.append(" > ");
             }
         }
+
+        // A null text removes the tooltip, so no stale path remains once the crumbs are gone.
+        setToolTipText(pathText.length() > 0 ? pathText.toString() : null);
 
         // Children were replaced after the last layout, so the panel must be validated and
         // repainted.
@@ -148,7 +157,8 @@
     @Override
     public Dimension getPreferredSize() {
         // A width of 1 leaves the width to the enclosing layout. The height stays fixed at the
-        // height measured with the placeholder label.
+        // height measured with the placeholder label. A path wider than the panel may be cut off,
+        // so rebuildPath also puts the whole path in the tooltip.
         return new Dimension(1, preferredSize.height);
     }
 
